TouchFrameLayout takes any long vertical drag away from its children, and it makes no difference whether the finger goes up or down. A screen that only wants to react to a downward drag still takes upward ones from whatever child was handling them, and its listener has no way to hand them back. Let a host choose whether upward drags, downward drags or both may be taken. Both must remain the default, so existing screens behave as they do now, and a choice that names no valid direction should be refused with an error.

The class exists to claim a vertical drag once it is long enough, and the test for that is a single comparison in dispatchTouchEvent: the absolute difference between the current raw Y and lastTouchY, against touchSlop. Math.abs throws the sign away, so touchMoved records that the finger went far but not which way. By the file's own overview, onInterceptTouchEvent combines that state with other conditions to decide whether the gesture is taken, so upward and downward drags are equally eligible from that point on.

That is a real limit for a host that has a use for only one direction. It can ignore the unwanted drags in its listener, but that is too late: the listener is a Function1 returning Unit, so it cannot decline anything, and by the time a taken move reaches it the child has already lost the gesture. touchSlop is no help either, since it is final, set to 100 in the constructor, and applies to both directions. The decision has to be made where the distance is measured.

So I keep the measurement in dispatchTouchEvent and make it signed. Raw Y grows towards the bottom of the screen, so a positive difference is a downward drag and a negative one is upward. A small private helper, passesSlop, takes that difference and answers whether it is past the slop in a direction the host allows. touchMoved keeps its role and its type; it is simply not set for a drag that may not be taken, which means the code that reads it needs no new condition.

For the setting itself I use two bit values, DRAG_UP and DRAG_DOWN, with DRAG_BOTH as their combination. Two booleans would work, but they would allow both to be false and would need two setters or a two-argument call that reads badly. An enum would be tidy, yet three ints match a view that already compares plain action numbers, and the bit test in the helper stays one expression per direction.

I also consider checking for direction in onInterceptTouchEvent instead. That would mean storing the direction of the drag next to touchMoved and resetting it with the rest of the state, so one more field to keep in step for the same result. Filtering before touchMoved is set avoids that.

Take a down at 500 and a move at 380. Today the difference is -120, its absolute value 120 is more than 100, and touchMoved becomes true. With the new lines and DRAG_DOWN selected, -120 is below -100, so the helper tests the DRAG_UP bit, finds it clear and returns false; touchMoved stays as it was and the child keeps the drag. With the default DRAG_BOTH the same bit is set and the answer is true, as now.

For a down at 500 and a move at 620 the difference is 120. The present lines set touchMoved, and so do the new ones under DRAG_DOWN or DRAG_BOTH, while DRAG_UP leaves it alone. A move to exactly 600 gives 100, which is not more than 100, so it counts in neither version. Keeping both comparisons strict matters here: together they cover exactly the values that the absolute comparison covers, which is what makes the default equivalent.

A finger can change its mind. The distance is always measured from lastTouchY, the point of the down, so with DRAG_DOWN a drag that first goes up by 300 and then comes back is not claimed until it is more than 100 below where it began. I think that is the least surprising reading. touchMoved also stays set until up or cancel, so changing the setting in the middle of a gesture affects later moves but does not undo a drag that already counts; the setter's comment should say so, because a host may well call it from its own listener.

The setter accepts only the three named values and throws IllegalArgumentException for anything else. Zero would silently switch the taking of drags off, which is a different feature from choosing a direction, and an unknown bit is almost certainly a mistake. The constructor assigns DRAG_BOTH beside the slop, so a layout that never calls the setter gets the current behaviour. RoomTouchController checks that its view is a TouchFrameLayout and returns otherwise; that check is unaffected, since the type and its existing members keep their names.

The comments that describe the slop as direction-free have to follow: the overview, the class description, the one on touchMoved, and the worked example beside the comparison. A test should send a down and a move through dispatchTouchEvent and pin touchMoved for differences of 120, -120, 100 and -100 under each of the three settings, then the up-and-back case under DRAG_DOWN, and finally that 0 and 4 are rejected and leave the earlier setting in place.

@@ -1,7 +1,8 @@
 /*
  * Sees every touch before its children do, so that a long vertical drag can be taken from them.
  * dispatchTouchEvent records where the gesture started, whether it began outside the ignored views
- * and whether it has moved past the slop. onInterceptTouchEvent combines that state with the
+ * and whether it has moved past the slop in a direction that may be taken. onInterceptTouchEvent
+ * combines that state with the
  * static touch flags of BaseWebView and FadeRecyclerView and the keyboard state of the current
  * activity. onTouchEvent then keeps the gesture and forwards it to the listener, and all of this
  * state is reset when the gesture ends.
@@ -31,12 +32,26 @@
 import jalsazo.camvideo.live.lib_commons.widget.FadeRecyclerView;
 
 /**
- * Intercepts vertical drags longer than {@link #touchSlop}, unless the gesture
- * started inside one of the visible ignored views or the keyboard is shown.
+ * Intercepts vertical drags longer than {@link #touchSlop} in one of the
+ * {@link #dragDirections}, unless the gesture started inside one of the visible
+ * ignored views or the keyboard is shown.
  */
 public final class TouchFrameLayout extends FrameLayoutWrapper {
 
     /**
+     * Drags towards the top of the screen may be taken from the children.
+     */
+    public static final int DRAG_UP = 1;
+    /**
+     * Drags towards the bottom of the screen may be taken from the children.
+     */
+    public static final int DRAG_DOWN = 2;
+    /**
+     * Drags in either vertical direction may be taken from the children; the default.
+     */
+    public static final int DRAG_BOTH = DRAG_UP | DRAG_DOWN;
+
+    /**
      * False only when the last down landed inside the first visible ignored view; set back to true
      * at the end of each gesture.
      */
@@ -53,9 +68,14 @@
     public final int touchSlop;
     public Function1<? super MotionEvent, Unit> touchListener;
     /**
-     * Set once a move passes the slop and kept until up or cancel.
+     * Set once a move passes the slop in one of the {@link #dragDirections} and kept until up or
+     * cancel.
      */
     public boolean touchMoved;
+    /**
+     * One of {@link #DRAG_UP}, {@link #DRAG_DOWN} and {@link #DRAG_BOTH}.
+     */
+    private int dragDirections;
 
     public TouchFrameLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -100,9 +120,9 @@
                     listener.invoke(ev);
                 }
             }
-        } else if (Math.abs(ev.getRawY() - this.lastTouchY) > this.touchSlop) {
+        } else if (passesSlop(ev.getRawY() - this.lastTouchY)) {
             // A down at 500 and a move at 620 differ by 120, which is more than 100, so the drag
-            // counts as moved.
+            // counts as moved, provided that downward drags may be taken.
             this.touchMoved = true;
         }
         return super.dispatchTouchEvent(ev);
@@ -146,9 +166,35 @@
         this.touchListener = listener;
     }
 
+    /**
+     * Chooses which vertical drags may be taken from the children: {@link #DRAG_UP},
+     * {@link #DRAG_DOWN} or {@link #DRAG_BOTH}. A drag that already counts as moved stays so until
+     * its gesture ends.
+     */
+    public final void setDragDirections(int directions) {
+        if (directions < DRAG_UP || directions > DRAG_BOTH) {
+            throw new IllegalArgumentException("Unknown drag directions: " + directions);
+        }
+        this.dragDirections = directions;
+    }
+
+    /**
+     * Raw Y grows towards the bottom of the screen, so a positive distance is a downward drag.
+     */
+    private boolean passesSlop(float distanceY) {
+        if (distanceY > this.touchSlop) {
+            return (this.dragDirections & DRAG_DOWN) != 0;
+        }
+        if (distanceY < -this.touchSlop) {
+            return (this.dragDirections & DRAG_UP) != 0;
+        }
+        return false;
+    }
+
     public TouchFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.touchSlop = 100;
+        this.dragDirections = DRAG_BOTH;
         this.touchOutside = true;
         // Ids of descendants that are checked, in this order, on each down event.
         this.ignoredViewIds = new Integer[]{Integer.valueOf(R.id.htu), Integer.valueOf(R.id.hq5), Integer.valueOf(R.id.kcq), Integer.valueOf(R.id.hs0), Integer.valueOf(R.id.hfn)};
